The test recorder throws away part of what the library reports. Unknown message reads, incoming stream packages and outgoing stream starts are ignored. For stream ends, the error flag and the remark are dropped. Confirmed byte counts go into one list shared by all streams. Because of this, stream tests cannot check that a stream ended with an error, what remark came with a cancel, how an incoming stream arrived package by package, or which stream a confirmation belongs to. The recorder should keep all of this per stream, and tests should be able to wait for a given stream's end and read its full details. The existing recordings must stay exactly as they are.

The recorder is the single listener behind the test suite, so the tests can only check what it stores. For messages and connection statuses it keeps everything. For streams it keeps only part. `parseMessageIncomingStreamEnd` and `parseMessageOutgoingStreamEnd` each receive six arguments, but they format only the direction, the stream ID, `p_EndOfStream` and `p_Canceled` into one string in `streamEnds`. `p_Error` and `p_Remark` are discarded. `parseMessageIncomingStreamPackage` and `parseMessageOutgoingStreamStart` have empty bodies, and so does `eventSocketMessageReadUnknown`.

`parseMessageOutgoingStreamConfirmed` appends `p_ReceivedBytesCount` to the single `confirmed` list and ignores `p_Stream`. The stream tests read the last element of `confirmed` and compare it with the length they sent. That works while only one stream is in flight. With two outgoing streams running, their confirmations interleave in one list, and the last element says nothing about which stream finished.

Take a stream the receiver cancels, which the `cancelIncoming` flag triggers with the text "receiver cancels". Today the only trace on the receiving side is a `streamEnds` entry of the form "in " plus the ID plus " false true", assuming the end was not reached. Whether the library also set the error flag, and which remark it passed along, is lost. The remark is probably the cancel reason or something derived from it, but the tests have no way to check that. The same applies to an outgoing stream that ends in error: "out <id> false false" looks exactly like some other non-clean end.

I want every detail of an end kept in a structured form. I add a small public static nested class `StreamEnd` with four final fields, `endOfStream`, `canceled`, `error` and `remark`, passed through unchanged. I also add a concurrent map `ends`, keyed by the direction and the ID in the same textual form `streamEnds` uses: "in " or "out " followed by `p_Stream.getID()`. I build the key with the same concatenation as the `streamEnds` entry. That way the key and the string entry are guaranteed to spell the ID identically, whatever type `getID` returns.

I keep `streamEnds` exactly as it is, same strings and same order, because tests already compare against those strings. The structured map is an addition, not a replacement.

Order inside the end callbacks matters. A test that waits until `streamEnds` contains an entry and then looks the stream up in `ends` must find it. So I put the `StreamEnd` into the map first and append to `streamEnds` second. Anyone who sees the string then also sees the details. `parseMessageOutgoingStreamConfirmed` gets the same treatment. The per-stream list is appended before the shared `confirmed` list, so a test that waits on `confirmed` and then reads the per-stream list sees a consistent state. The shared list keeps its meaning and its comment, which still holds: byte counts confirmed by the receiver, in arrival order.

For the per-stream counts I add two maps of lists, `packages` and `confirmedByStream`, both keyed by the stream ID. I also add accessor methods `packagesOf` and `confirmedOf` that use `computeIfAbsent` with a synchronized list. This is the same pattern `statusesOf` and `messagesOf` already use for sockets. It means a test can fetch the list before any callback has fired and still read the same list the callbacks write.

The keys come from `String.valueOf(p_Stream.getID())`. The recorder keys `received` and `incoming` by `p_Info.getStreamID()`, which is a String. The stream's own ID is probably the same value, so a test can pass the ID it already holds. I still have to check that `getID` and `getStreamID` agree for an incoming stream. `String.valueOf` keeps the code compiling whether `getID` returns a String or a number.

`parseMessageIncomingStreamPackage` now appends `p_ValidBytesCount` to `packagesOf` for that stream. I record the value as the library reports it and do not interpret it. The field comment says only that these are the valid byte counts reported per package, in arrival order. Whether they are per package or running totals is for the test that reads them to establish. `parseMessageOutgoingStreamStart` appends `p_Info` to a new `outgoingInfos` list. This mirrors `streamInfos` on the incoming side, so a sender-side test can confirm the library announced the stream before any confirmation arrived. `eventSocketMessageReadUnknown` appends the socket to `unknownReads`. A test can then send a frame the library cannot interpret and assert that the report came from the expected socket, rather than only asserting that nothing else happened.

For waiting I add an instance helper `awaitEnd(p_Direction, p_StreamID)`. It builds the key as direction, a space and the ID, waits through the existing `await` with a description naming that key, and returns the recorded `StreamEnd`. Reusing `await` keeps the 20-second limit and the failure message style. A stream that never ends therefore fails with "timed out waiting for: stream end in <id>" instead of hanging. The lambda captures the local key string, which is effectively final.

I considered a few alternatives. One is to widen the `streamEnds` strings with the error flag and the remark, but that breaks every existing comparison against them and makes remarks with spaces awkward to parse. Another is to store a list of `StreamEnd` per key instead of a single value. An end is reported once per stream and direction, so a single value is clearer. If the library ever reports an end twice, the later one wins. I accept that for a test recorder, and the `streamEnds` list still shows every report. Keying `ends` by the `LiveDBStream` object would fit `statuses`, but tests hold IDs, not stream objects. Keying by ID also matches `received` and `incoming`.

There are a few edge cases. `p_Remark` may be null for a clean end. `ConcurrentHashMap` rejects null values, but here the value is the `StreamEnd` object, which simply holds the null, so nothing throws. The keys are never null, because they come from string concatenation and `String.valueOf`. When `takeStreams` is false no incoming stream is created, so probably no packages arrive and `packagesOf` stays empty for that ID. That is the correct outcome and needs no special case.

For a second example, take two outgoing streams of 100 and 300 bytes whose final confirmations arrive in the order 300, 100. Today `confirmed` ends as a list whose last element is 100, and a test checking the 300-byte stream by reading the last element would fail. With the change, `confirmedOf` for the second stream ends in 300, and for the first stream it ends in 100. The shared list still holds both values in arrival order.

The class comment at the top claims that each callback appends to a list or map, which was not true of the empty callbacks. After this change it holds for every callback except the three verify methods, which only return their flags. I extend that comment with a sentence saying that stream callbacks are also kept per stream ID with their full details, and that a helper waits for a stream's end.

Tests should pin down the following. A receiver cancel yields an incoming `StreamEnd` with `canceled` true, and its remark is checked against the cancel text. A completed transfer has `endOfStream` true and `error` false in both directions. The sum or the last value of `packagesOf`, whichever the library's meaning turns out to be, matches the data length. Each of two concurrent streams gets its own final confirmation. A hand-built frame with an unrecognised body produces one entry in `unknownReads`.

@@ -4,7 +4,9 @@
  * the answers to the server's version, licence and close checks and how incoming streams are
  * taken. Static helpers wait, capture standard output, build frames by hand and pick free ports.
  * Instance helpers start and stop the server and connect clients, and this recorder is registered
- * on server-side sockets too, so both ends of a connection report here.
+ * on server-side sockets too, so both ends of a connection report here. Stream callbacks are also
+ * kept per stream ID with every detail they report, and a helper waits for the end of a given
+ * stream.
  */
 package LiveDBTest;
 
@@ -63,6 +65,43 @@
 	public final Map<String, LiveDBStream> incoming = new ConcurrentHashMap<>();
 	public final List<String> streamEnds = Collections.synchronizedList(new ArrayList<>());
 	public final List<Long> confirmed = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * One entry per unknown message read, naming the socket that read it; outgoing stream infos in
+	 * start order.
+	 */
+	public final List<LiveDBSocket> unknownReads = Collections.synchronizedList(new ArrayList<>());
+	public final List<LiveDBMessageStreamInfo> outgoingInfos = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Keyed by stream ID: the valid byte counts reported for each incoming package and the byte
+	 * counts confirmed for each outgoing stream, in arrival order. Created on first use by
+	 * packagesOf and confirmedOf.
+	 */
+	public final Map<String, List<Long>> packages = new ConcurrentHashMap<>();
+	public final Map<String, List<Long>> confirmedByStream = new ConcurrentHashMap<>();
+	/**
+	 * Keyed by direction and stream ID in the same form as streamEnds, "in " or "out " followed by
+	 * the ID, holding every detail of the end the library reported.
+	 */
+	public final Map<String, StreamEnd> ends = new ConcurrentHashMap<>();
+
+	/**
+	 * One reported stream end. The flags and the remark are kept as the library passed them.
+	 */
+	public static class StreamEnd
+	{
+		public final boolean endOfStream;
+		public final boolean canceled;
+		public final boolean error;
+		public final String remark;
+
+		public StreamEnd(boolean p_EndOfStream, boolean p_Canceled, boolean p_Error, String p_Remark)
+		{
+			endOfStream = p_EndOfStream;
+			canceled = p_Canceled;
+			error = p_Error;
+			remark = p_Remark;
+		}
+	}
 
 	/**
 	 * Answers returned by verifyClientSoftwareVersion, verifyClientLicense and verifyCloseServer;
@@ -234,6 +273,24 @@
 		return messages.computeIfAbsent(p_Socket, k -> Collections.synchronizedList(new ArrayList<>()));
 	}
 
+	public List<Long> packagesOf(String p_StreamID)
+	{
+		return packages.computeIfAbsent(p_StreamID, k -> Collections.synchronizedList(new ArrayList<>()));
+	}
+
+	public List<Long> confirmedOf(String p_StreamID)
+	{
+		return confirmedByStream.computeIfAbsent(p_StreamID, k -> Collections.synchronizedList(new ArrayList<>()));
+	}
+
+	// waits until the end of the stream in the given direction, "in" or "out", is reported, returns it
+	public StreamEnd awaitEnd(String p_Direction, String p_StreamID)
+	{
+		String stringKey = p_Direction + " " + p_StreamID;
+		await("stream end " + stringKey, () -> ends.containsKey(stringKey));
+		return ends.get(stringKey);
+	}
+
 	// ----- server listener -----
 
 	public void eventServerError(Exception p_Exception, String p_ErrorCode)
@@ -287,6 +344,7 @@
 
 	public void eventSocketMessageReadUnknown(LiveDBSocket p_Socket)
 	{
+		unknownReads.add(p_Socket);
 	}
 
 	public void eventSocketMessageWritten(LiveDBSocket p_Socket, Object p_Message)
@@ -322,6 +380,9 @@
 
 	public void parseMessageIncomingStreamEnd(LiveDBSocket p_Socket, LiveDBStream p_Stream, boolean p_EndOfStream, boolean p_Canceled, boolean p_Error, String p_Remark)
 	{
+		// The full details are stored first, so a test that sees the entry in streamEnds also
+		// finds them in ends.
+		ends.put("in " + p_Stream.getID(), new StreamEnd(p_EndOfStream, p_Canceled, p_Error, p_Remark));
 		// Each entry is the direction, the stream ID, whether the end was reached and whether it
 		// was cancelled.
 		streamEnds.add("in " + p_Stream.getID() + " " + p_EndOfStream + " " + p_Canceled);
@@ -329,19 +390,26 @@
 
 	public void parseMessageIncomingStreamPackage(LiveDBSocket p_Socket, LiveDBStream p_Stream, long p_ValidBytesCount)
 	{
+		// Valid byte counts as reported, per stream and in arrival order.
+		packagesOf(String.valueOf(p_Stream.getID())).add(p_ValidBytesCount);
 	}
 
 	public void parseMessageOutgoingStreamStart(LiveDBSocket p_Socket, LiveDBStream p_Stream, LiveDBMessageStreamInfo p_Info)
 	{
+		outgoingInfos.add(p_Info);
 	}
 
 	public void parseMessageOutgoingStreamEnd(LiveDBSocket p_Socket, LiveDBStream p_Stream, boolean p_EndOfStream, boolean p_Canceled, boolean p_Error, String p_Remark)
 	{
+		// Stored before the streamEnds entry, as for incoming streams.
+		ends.put("out " + p_Stream.getID(), new StreamEnd(p_EndOfStream, p_Canceled, p_Error, p_Remark));
 		streamEnds.add("out " + p_Stream.getID() + " " + p_EndOfStream + " " + p_Canceled);
 	}
 
 	public void parseMessageOutgoingStreamConfirmed(LiveDBSocket p_Socket, LiveDBStream p_Stream, long p_ReceivedBytesCount)
 	{
+		// Kept per stream first, so a test that sees the count in confirmed also finds it there.
+		confirmedOf(String.valueOf(p_Stream.getID())).add(p_ReceivedBytesCount);
 		// Byte counts confirmed by the receiver, in arrival order.
 		confirmed.add(p_ReceivedBytesCount);
 	}
